The card form's keyboard action is labelled "Pay Now", but pressing it does nothing: the order is only submitted when the on-screen pay button is tapped. Users who finish typing and press the keyboard action are left waiting with no feedback. Also, when the form is incomplete or wrong, the only response is a generic toast, and no field shows what is wrong. Both ways of choosing Pay Now should behave the same, sending a valid order on to the summary. An invalid form should also highlight the fields that need fixing.

The activity sets up the card form with a chain of builder calls. One of them is actionLabel("Pay Now"), which makes the keyboard on the last field show a "Pay Now" action. In the card form library, that action reports to whatever submit listener is registered on the form. This activity never registers one. Only the pay button, through the @OnClick(R.id.pay_btn) binding on onPayNowClicked, ever looks at the form. So the screen offers two things labelled "Pay Now", and one of them does nothing.

The second weakness is in the else branch of onPayNowClicked. When cardForm.isValid() is false, the method shows "Please provide valid information." and stops. The form itself has a validate() call that puts every invalid field into its error state, so the user can see which one is wrong. Nothing calls it, so a user with a mistyped expiry or a short CVV has to guess which field the toast means.

The fix has three parts. I pull the body of onPayNowClicked into a private submitOrder method. onPayNowClicked then calls it, and so does a new onCardFormSubmit callback. The activity implements the library's OnCardFormSubmitListener and registers itself on the form in onCreate. In the invalid branch, submitOrder calls cardForm.validate() before the existing toast. The toast text, the "card" payment channel, the card number passed to setPaymentNumber and the "order" extra on the OrderSummary intent all stay exactly as they are. This keeps one path for submitting the order, so the keyboard and the button cannot drift apart.

I also thought about an anonymous listener inside onCreate that just calls onPayNowClicked. That would work. But onPayNowClicked is the method ButterKnife's generated binding calls, and its name reads as a click handler. Putting the real logic in submitOrder leaves the binding untouched and makes both entry points equal. Implementing the interface on the activity is a compatible change. The generated binding still calls target.onPayNowClicked() and target.onBackPressed(), and both keep their signatures. PaymentMethod still starts the activity with a plain intent, so nothing changes for it.

The listener has to be registered after ButterKnife.bind(this), because cardForm is null before that. I put it right after setup(this), once the form's fields exist. I keep it as a separate statement rather than adding it to the builder chain. setOnCardFormSubmitListener is a plain setter, not one of the builder methods that return the form, so chaining it is not safe.

Here is a complete form as an example: valid card, future expiry, three-digit CVV and a mobile number. The user presses the keyboard's "Pay Now" on the mobile number field. Today nothing happens, because no listener is set. With the change, onCardFormSubmit runs submitOrder, isValid() is true, the order gets "card" and the card number, and OrderSummary starts with the order extra. The same form submitted through the pay button gives the same result before and after.

Now a form with the CVV left empty, submitted with the button. Today the user sees only the toast. With the change, validate() marks the CVV field as invalid, and the toast still shows. Pressing the keyboard action on this same form now gives that same feedback, where before it gave none.

There are a couple of edge cases. Pressing the keyboard action twice quickly on a valid form could start OrderSummary twice. The button already has that behaviour, so this adds no new class of problem, and I leave it alone. The postal code is still not required, so validate() will not flag it. Whether the mobile number field shows an error depends on mobileNumberRequired(true), which stays set. The header comment currently says an invalid form "only shows a toast", and it mentions only one way to choose Pay Now. Both become false, so I rewrite that part of the comment.

A test should launch the activity with an Order extra, fill the form with valid data, and fire the editor action on the last field. It should check that an OrderSummary intent is started, with the order's payment channel set to "card". A second case should submit an empty form by either route and check that no intent is started, that the toast appears, and that the card number field reports an error. A third should confirm that the button and the keyboard action give the same outcome for the same input.

@@ -1,8 +1,9 @@
 /*
  * Collects card details for an order and passes the order on to OrderSummary. The order arrives as
  * an intent extra and its total is shown. The card form requires number, expiry, CVV and mobile
- * number, but not a postal code. On Pay Now, a valid form sets the payment channel and card number
- * on the order before it is sent on; an invalid one only shows a toast.
+ * number, but not a postal code. Pay Now can be chosen from the button or from the keyboard action
+ * of the card form; either way a valid form sets the payment channel and card number on the order
+ * before it is sent on, while an invalid one marks its faulty fields and shows a toast.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -19,11 +20,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.braintreepayments.cardform.OnCardFormSubmitListener;
 import com.braintreepayments.cardform.view.CardForm;
 import com.lorvalor.anerlisawlp.model.Order;
 import com.lorvalor.anerlisawlp.utils.ServiceUtils;
 
-public class CardPayment extends AppCompatActivity {
+public class CardPayment extends AppCompatActivity implements OnCardFormSubmitListener {
 
     @BindView(R.id.card_form)
     CardForm cardForm;
@@ -55,6 +57,8 @@
                 .mobileNumberExplanation("SMS is required on this number")
                 .actionLabel("Pay Now")
                 .setup(this);
+        // The keyboard's "Pay Now" action reports here, so it submits just like the pay button.
+        cardForm.setOnCardFormSubmitListener(this);
 
         total.setText(ServiceUtils.formatAmount(order.getTotalAmount()));
 
@@ -69,6 +73,17 @@
 
     @OnClick(R.id.pay_btn)
     public void onPayNowClicked() {
+        submitOrder();
+    }
+
+    // Called when "Pay Now" is chosen from the keyboard action of the card form.
+    @Override
+    public void onCardFormSubmit() {
+        submitOrder();
+    }
+
+    // Sends a valid order on to OrderSummary; an invalid form marks its faulty fields instead.
+    private void submitOrder() {
         if (cardForm.isValid()) {
             order.setPaymentChannel("card");
             order.setPaymentNumber(cardForm.getCardNumber());
@@ -76,6 +91,8 @@
             intent.putExtra("order", order);
             startActivity(intent);
         } else {
+            // Flag every invalid field so the user can see what needs fixing.
+            cardForm.validate();
             Toast.makeText(this, "Please provide valid information.", Toast.LENGTH_SHORT).show();
         }
     }
